The four clock comparison methods say only that time moved forward, stood still or went backwards, never by how much, so the output is of little use for judging clock resolution or a clock adjustment. When the clock has moved, the printed line should end with the distance in parentheses, as in "(5 ms)" or "(60 ms back)", after today's wording. "Time stood still!" stays as it is. The verdict and the number must describe the same start and end readings; today one verdict can mix two later readings. All four methods should behave alike.

Each of the four comparison methods stores a reading in startTime, then decides between three fixed sentences. None of them carries a number. Someone who sees "Ok, time still moving forward" cannot tell whether the clock advanced by one millisecond or by several hundred, and someone who sees "Time travelling, woo hoo!" cannot tell how far the clock was set back. The size of the step is the interesting part of such a demonstration, and the methods throw it away.

It is also not possible to simply append a number to the present sentences, because there is no single end reading to subtract from. The first condition calls System.currentTimeMillis(), and if that is not below startTime the second condition calls it again. Falling through to the last branch therefore means "the second reading was not smaller, and the third reading was not equal", which involves two different moments.

That has a visible consequence even without a number. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 990 because the clock was set back between them. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went backwards. It is a rare case, but a distance printed beside that sentence would be plainly contradictory.

So the feature needs exactly two readings per call: startTime as now, and one endTime taken directly after it. The verdict and the distance then both follow from the difference of those two values, and they cannot disagree. In the example above, the method takes 1000 and 1000, prints "Time stood still!", and never looks at the clock a third time.

There is a small shift in results that comes with this. With startTime 1000, a next reading of 1000 and a further one of 1001, the present lines print the forward sentence, while the new ones stop at the second reading and print "Time stood still!". I accept that, since the task asks for a verdict that describes one pair of readings, and the old answer depended on how long the first comparison took to run.

For the ordinary cases the change is purely additive. With startTime 1000 and later readings of 1005, the present output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward (5 ms)". With startTime 1000 and a next reading of 940, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (60 ms back)". Keeping the old sentence at the front means that anything matching on the beginning of the line still matches; anything comparing the complete line would notice, and that is what the task asks for.

When the readings are equal I leave the sentence alone. "Time stood still!" already says that the distance is zero, so "(0 ms)" would add noise to what is likely the most common outcome, given that the two readings are taken back to back and the clock counts in whole milliseconds.

For the backward case I print the distance as a positive number with the word "back" instead of a negative one. The sentence gives the direction, and "(-60 ms)" after a line about time travel invites the question of whether the sign is relative to the start or the end. Negating the difference is safe here: it would only misbehave for Long.MIN_VALUE, which two real clock readings will not produce.

The wording could be repeated in each of the four methods, as the conditions are today. I prefer one static helper, describeClockChange, which takes the two readings and returns the sentence. The four methods have identical logic, and with a format that now includes arithmetic and units, four copies would be four chances for them to drift apart. The helper also separates the decision from the clock, which matters for testing.

I considered switching to System.nanoTime() for finer numbers and decided against it. It does not follow the wall clock, so the backward branch would lose its meaning, and the existing comment in the first method explains that setting the system clock back is precisely what that branch is for. I keep currentTimeMillis and keep that explanation, reworded to talk about endTime being smaller than startTime. The method signatures stay as they are, still void and without parameters, so existing calls compile unchanged.

The comment at the top of the class says that the comparison output depends only on the wall-clock readings taken during the call. That stays true, but it should now say that there are two of them, that the milliseconds between them are given when they differ, and that one static helper words the result for all the methods.

A test should pin down the helper with fixed values, since real readings cannot be forced: 1000 and 1005 give the forward sentence with "(5 ms)", 1000 and 940 give the travelling sentence with "(60 ms back)", and 1000 and 1000 give "Time stood still!" with nothing after it. A difference of one in either direction is worth adding, because it sits right at the boundary of the equality case. For the four methods themselves, a test can capture standard output and check that each prints a single line in one of the three forms, without claiming which. Leaving the helper package-private, like the comparison methods, lets a test in the same package call it directly.

@@ -2,7 +2,8 @@
  * Contains four static greeting printers and instance methods that throw a wrapped exception,
  * return the current Date, compare clock readings, or run empty ten-step loops. No fields are
  * shared, so methods run independently in any order. The compare methods' output depends only on
- * the wall-clock readings taken during the call.
+ * the two wall-clock readings taken during the call, and gives the milliseconds between them when
+ * they differ. One static helper words that output for all of the compare methods.
  */
 package com.miritia.asdfhui.demo6;
 
@@ -36,17 +37,10 @@
 
   void compareClockTicks() {
     long startTime = System.currentTimeMillis();
-    // Reached only if the system clock is set back between reading startTime and this second
-    // reading, as currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // endTime is smaller than startTime only if the system clock is set back between the two
+    // readings, as currentTimeMillis follows wall-clock time.
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   void throwWrappedFailureTwo() {
@@ -63,15 +57,8 @@
 
   void compareClockTicksTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   void throwWrappedFailureThree() {
@@ -92,15 +79,8 @@
 
   void compareClockTicksThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   Date getCurrentDateThree() {
@@ -109,15 +89,8 @@
 
   void compareClockTicksFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   void spinLoop() {
@@ -141,4 +114,22 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Words the step from startTime to endTime, both in milliseconds as read from
+   * currentTimeMillis. If they differ, the text ends with the distance as a positive number of
+   * milliseconds, marked "back" when endTime is the smaller one.
+   */
+  static String describeClockChange(long startTime, long endTime) {
+    long elapsed = endTime - startTime;
+    if (elapsed < 0) {
+      return "Time travelling, woo hoo! (" + (-elapsed) + " ms back)";
+    }
+    else if (elapsed == 0) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward (" + elapsed + " ms)";
+    }
+  }
+
 }
